The reader tests only swipe at a chapter's edges: left on the last page, right on the first. Nothing checks that a swipe anywhere else leaves the reader alone. That includes a middle page, a left swipe on a first page, and a right swipe on a last page. A reader that jumped chapters on any quick swipe would still pass today. The suite should also check that such swipes neither close the reader nor start another chapter. It should cover the first chapter, a chapter in the middle and the last chapter, so a wrong direction or page check is caught.

The test class drives the reader the way a user does. It taps a comic on the home screen, taps a chapter in the detail grid and opens the resulting Intent. Swipes are simulated by the `fling` helper. It builds four motion events and hands them straight to the gallery's touch listener. The x positions run x, x+dx/2, x+dx, x+dx, with a fixed 10 ms step, so every call is a quick swipe of the same speed. With dx of -200 and a gallery centre at x, the events land at x, x-100, x-200 and x-200. That is a left swipe, and 200 gives the mirror image.

All fling tests call this helper only at the boundaries. The left test goes to page 7 of comic 5, chapter index 3, and swipes left. It expects the reader to finish and start chapter index 4. It then does the same on the last chapter and expects the reader to finish with nothing started. The right test swipes right on page 0 of comic 1, chapter index 1, and expects the previous chapter to open at its last page. It then swipes right on page 0 of chapter index 0 and checks only that the reader is not finishing.

That leaves a clear hole. The reader must decide two things: whether the gallery sits on its first or last page, and whether the swipe points outward. No test would notice if either check were weakened. A listener that finished the reader and started the next chapter on every left swipe would pass the left test unchanged. So would one that ignored the page and only looked at the direction. The same holds for a right swipe on a last page, or a left swipe on a first page. These are the gestures a reader makes all the time while paging through a chapter. A regression there would be the most visible kind of bug, and it is the least covered.

There are two ways the reader can wrongly leave a chapter. It can call finish, or it can start another Content activity. The existing end-of-chapter check on chapter index 0 only asserts `assertFalse(previous.isFinishing())`. A reader that started the previous chapter without finishing would slip through. I want one small assertion helper, placed beside the other helpers, that checks both at once. It asserts `isFinishing()` is false and `shadowOf(content).getNextStartedActivity()` is null. Reading the next started activity also consumes it. So if a swipe wrongly started something, the failure points at that swipe and not at a later one.

With that helper in place, the existing check at the end of the right-fling test can use it. That strictly sharpens it: the not-finishing assertion stays, and the claim that a right swipe on the first chapter's first page starts nothing is now checked too. The comment above it gets the matching wording.

For the middle pages I prefer a loop over every page between the first and the last to a single hand-picked page. A bug that treats, say, the second-to-last page as last would only show up on that page. The loop reads the page count from the gallery's adapter. It walks from 1 up to but not including count - 1. On each page it selects the page with `toPage` and swipes left and then right, asserting after each swipe that the reader stayed open. The loop also asserts that the count is above two. A chapter of one or two pages has no middle, and the loop would then check nothing.

I run that loop on three chapters that differ in their neighbours. Comic 1, chapter index 0 is the first chapter and has nine pages, as the first test shows with "1/9". Comic 1, chapter index 1 has a chapter on both sides and eight pages. Comic 5, chapter index 4 is the last of five chapters and also has eight pages, as "1/8" in the left-fling test shows. Under the new loop, chapter index 0 gets pages 1 through 7 swiped both ways. That is fourteen swipes, each followed by the stay-open assertion. The two eight-page chapters get pages 1 through 6. If the reader compared against the wrong bound, one of those pages would fail.

The wrong-direction cases are a separate test because they sit on the edge pages. There, the page check alone would pass and only the direction check protects the chapter. I take page 7 of the last chapter of comic 5 and swipe right. That is the last page, but the swipe points back into the chapter, so the reader must stay. I also take page 0 of comic 1, chapter index 0 and swipe left. That is the first page, but the swipe points forward into the chapter. The edge chosen here matters. A right swipe on the last page of a chapter with a next chapter would test the same condition. The last chapter is stricter, because a confused implementation might either close the reader or try the next chapter, and the helper catches both.

There is a third spot that costs almost nothing. The left-fling test opens comic 5, chapter index 3 on page 0 and jumps to page 7 before swiping. A left swipe on page 0 of that chapter is worth checking first, because that chapter does have a previous chapter. So the first page matters there for right swipes, not left ones. Today that test goes straight from opening to `toPage(content, 7)`. With one left swipe and the stay-open assertion before it, the rest of the test runs exactly as before: `toPage` selects page 7 directly, and the later swipe is judged on its own.

One question is whether swiping through the listener disturbs the gallery's selection between steps. The helper calls only the touch listener, not the gallery's own touch handling. The comment on `fling` explains that the gallery's own fling would keep posting itself under the paused clock, and I keep it that way. In the loop, every page is selected explicitly with `toPage` before its swipes. So even if the reader's listener moved the selection, the next iteration resets it. For the same reason I do not assert the label after a middle swipe. Whether the label moves with a listener-only swipe depends on the reader's listener, which probably leaves paging to the gallery, and that is not what these tests are about.

I considered adding a vertical component or a slow drag to the helper to check that only quick horizontal swipes change chapters. The reader's thresholds for those are not stated anywhere in this class, so such a test would guess at behaviour instead of pinning it down. Direction and page position are already fixed by the existing tests, since a left swipe on the last page moves forward and a right swipe on the first page moves back. The new cases are just the complement of those facts.

Nothing existing is loosened. The end-of-chapter assertions in both fling tests stay as they are, and the first test's labels and toasts are untouched. The class comment says the tests check that flings past either end finish the reader. I extend it to say that flings elsewhere, or toward the wrong end, leave it open and start nothing, so the description still matches the file. No imports are needed: `assertFalse`, `assertNull`, `assertTrue` and `shadowOf` are already imported statically.

If the reader behaves as the edge tests imply, every new assertion holds. If someone later simplifies its listener to check only the direction, the loop fails on the first middle page of whichever direction was simplified. If the listener checks only the page, the wrong-direction test fails.

@@ -2,7 +2,8 @@
  * Exercises the comic reader along the user's path: home tap, then the detail's chapter grid, then
  * the reader started with the Intent that grid sends. It checks the page count and page label, and
  * the toasts on first and last pages. It also checks that flings past either end finish the reader
- * and start the neighbouring chapter. The helpers read the gallery, its label and the selected
+ * and start the neighbouring chapter, and that flings on middle pages or toward the wrong end leave
+ * the reader open and start nothing. The helpers read the gallery, its label and the selected
  * page's bitmap. fling feeds touch events straight to the gallery's touch listener.
  */
 package com.dm.gzmh;
@@ -93,6 +94,26 @@
 		}
 	}
 
+	/** The last gesture neither finished the reader nor started another chapter. */
+	private static void assertStaysOpen(Content content) {
+		assertFalse(content.isFinishing());
+		assertNull(shadowOf(content).getNextStartedActivity());
+	}
+
+	/** Flings both ways on every page between the first and the last; none may leave the chapter. */
+	private static void flingAcrossMiddlePages(Content content) {
+		int count = gallery(content).getAdapter().getCount();
+		// Without a third page there is no middle, and the loop would check nothing.
+		assertTrue(count > 2);
+		for (int page = 1; page < count - 1; page++) {
+			toPage(content, page);
+			fling(content, -200);
+			assertStaysOpen(content);
+			fling(content, 200);
+			assertStaysOpen(content);
+		}
+	}
+
 	@Test
 	public void readerShowsTheChapterPagesFromAssetsWithLabelAndToasts() {
 		Content content = openReader(1, 0);
@@ -123,6 +144,9 @@
 		// Index 3 is the second to last chapter, so a left fling on its last page moves on to
 		// index 4.
 		Content content = openReader(5, 3);
+		// A left fling before the last page stays inside the chapter.
+		fling(content, -200);
+		assertStaysOpen(content);
 		toPage(content, 7);
 		fling(content, -200);
 		assertTrue(content.isFinishing());
@@ -140,6 +164,19 @@
 	}
 
 	@Test
+	public void flingTowardTheWrongEndLeavesTheReaderOpen() {
+		// A right fling on the last page of the last chapter points back into the chapter.
+		Content last = openReader(5, 4);
+		toPage(last, 7);
+		fling(last, 200);
+		assertStaysOpen(last);
+		// A left fling on the first page of the first chapter points forward into the chapter.
+		Content first = openReader(1, 0);
+		fling(first, -200);
+		assertStaysOpen(first);
+	}
+
+	@Test
 	public void flingRightOnTheFirstPageOpensThePreviousChapterAtItsLastPage() {
 		Content content = openReader(1, 1);
 		fling(content, 200);
@@ -153,8 +190,16 @@
 		// Leaving a page recycles its bitmap.
 		assertTrue(lastPage.isRecycled());
 		fling(previous, 200);
-		// Chapter index 0 has no previous one, so a right fling leaves it open.
-		assertFalse(previous.isFinishing());
+		// Chapter index 0 has no previous one, so a right fling leaves it open and starts nothing.
+		assertStaysOpen(previous);
+	}
+
+	@Test
+	public void flingsOnMiddlePagesStayInTheChapter() {
+		// The first chapter, one with chapters on both sides, and the last chapter.
+		flingAcrossMiddlePages(openReader(1, 0));
+		flingAcrossMiddlePages(openReader(1, 1));
+		flingAcrossMiddlePages(openReader(5, 4));
 	}
 
 	@Test
